When the launch screen is already running and Android delivers a fresh intent to it, for example from a notification or a link, the activity ignores it. `getIntent()` keeps returning the intent it was first started with, and the Compose UI is never asked to look again, so whatever the newer intent asks for is lost. The screen should adopt the newest intent and refresh its content in place. It must not show the splash screen again, and it must not stack a second content view on top of the existing one.

Today `onCreate` does all the work in one pass. It installs the splash screen, choosing `SplashScreenInstaller` on API 31 and up and `SplashScreenImpl` below that. It then wraps a `ComposeLambda` built with `(byte)23` in a `ComposableLambdaImpl` keyed 974659617. Finally it either replaces the content of a `ComposeView` already sitting first in `android.R.id.content`, or creates a new one, sets the view-tree owner tags where missing, and calls `setContentView`. The activity overrides nothing else.

That leaves a gap in how it handles intents. `Activity.getIntent()` returns the intent the activity was created with. It only changes when the activity calls `setIntent` itself. If the activity is reused, because of a single-top launch or an intent routed back to an existing task, the platform calls `onNewIntent` with the new intent. Without an override, that intent is dropped. The Compose content built from `ComposeLambda` probably reads the activity's intent, or state derived from it, while composing. Even if it did look again, it would still see the original launch intent.

Two things have to happen when a new intent arrives. The activity must adopt it with `setIntent(intent)`, and the content must be rebuilt so composition runs again against the activity's current state. The content-setting code already has a branch made for this. When the first child of the content frame is a `ComposeView`, it calls `setParentCompositionContext(null)` and `setContent(content)` on it and adds nothing. In practice that branch is rarely taken today, because right after `super.onCreate` the content frame is normally empty. A new-intent path is exactly the case it fits.

So I split `onCreate`. The splash installation stays in `onCreate`, because it belongs only to the activity's creation. Re-running it on a new intent would try to install a splash screen on a window that is already showing content. Everything from building the `ComposeLambda` onward moves into a private `showContent()` method. `onCreate` calls it once, and a new `onNewIntent` override calls it after `super.onNewIntent(intent)` and `setIntent(intent)`. The order matters: the intent has to be replaced before the content is set, so that any recomposition triggered by `setContent` reads the new one.

The code suggests another option: keep a field holding the `ComposeView` and call `setContent` on it directly from `onNewIntent`. I prefer reusing the lookup of the first child of `android.R.id.content`. It already exists, it handles the case where the frame holds something other than a `ComposeView`, and it keeps a single route for putting content on screen. Another option is to read the intent in `onNewIntent` and push individual values into the UI. That would mean knowing what `ComposeLambda` consumes, which this class has no business deciding. Rebuilding the content lambda and letting composition run again keeps that knowledge where it is now.

Some details of the split. Because the rest of the old `onCreate` body becomes the body of `showContent()` unchanged, the owner-tag checks and the `setContentView` call with `ActivityContentDefaults.LAYOUT_PARAMS` behave exactly as before on first creation. Every call to `showContent()` creates a fresh `ComposeLambda` and `ComposableLambdaImpl`, still with the key 974659617. A `ComposeView` that is already attached should therefore recompose with the new lambda rather than tear down its tree, so remembered state is probably kept across the refresh. That still has to be checked on a device. The owner tags are guarded by `== null` checks, so running the new-view branch again could not overwrite owners that are already there. On the new-intent path that branch should not run anyway, since the frame already holds the `ComposeView`. I also update the header comment and the comment above the existing-view check, which otherwise describe the activity as handling content only at creation.

`onNewIntent` is protected in `Activity`. It is declared `protected final` here to match the way `onCreate` is declared final. The class is final anyway, so this only keeps the style consistent. The only new import is `android.content.Intent`. The public `STABLE` constant and the class name stay as they are. `ComposeLambda` casts its target to `MainActivity` and reads `MainActivity.STABLE`, and both remain valid.

An example. Launch with intent A, then deliver intent B to the running activity. Under the present lines, `getIntent()` still returns A after B arrives, the content frame keeps its single `ComposeView`, and nothing recomposes because of B. Under the new lines, `getIntent()` returns B. The content frame still has exactly one child, the same `ComposeView` instance, and that view has been given a fresh content lambda. A second case: with a fresh launch and no prior view, both the old and new lines create one `ComposeView` and set it as content, so first start is unchanged.

A Robolectric test next to the existing player test can pin this down. Build the activity through `ActivityController`, deliver a second intent with `newIntent`, and assert three things: `getIntent()` is the new intent, the content frame's child count is still 1, and that child is the same `ComposeView` instance as before. Checking that the splash code is not run a second time needs a hook that these classes do not offer, so the test should stick to the intent and the view hierarchy.

@@ -4,9 +4,14 @@
  * window content. The content frame is checked for a ComposeView first. Only when none is there is
  * a new one created, the decor view given this activity as lifecycle, ViewModel-store and
  * saved-state owner where missing, and the view set as content.
+ *
+ * When a new intent reaches the running activity it becomes the activity's intent, and the
+ * content is set again on the ComposeView already in place. The splash screen is installed only
+ * once, in onCreate.
  */
 package com.beltario.dharmik;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -35,13 +40,27 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new SplashScreenInstaller(this) : new SplashScreenImpl(this, (byte)11)).install();
+      showContent();
+   }
+
+   @Override
+   protected final void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // getIntent() keeps returning the launch intent unless it is replaced here, so the content
+      // set below would otherwise never see what the newest intent asks for.
+      setIntent(intent);
+      showContent();
+   }
+
+   // Sets the Compose UI as the window content, reusing a ComposeView that is already there.
+   private void showContent() {
       ComposeLambda myApplicationContent = new ComposeLambda(this, (byte)23);
       Function2 content = new ComposableLambdaImpl(974659617, true, myApplicationContent);
       // android.R.id.content is the frame that setContentView fills, so its first child is any
       // view set there earlier.
       View parent = getWindow().getDecorView().findViewById(android.R.id.content);
       // If the content frame's first child is already a ComposeView, its content is replaced and no second
-      // view is added.
+      // view is added. This is the case whenever a new intent arrives after onCreate.
       View existingComposeView = ((ViewGroup)parent).getChildAt(0);
       ComposeView existingView;
       if (existingComposeView instanceof ComposeView) {
